The kind 3 collector hard-codes how its interaction highlight looks: the target alphas for hover, focus and drag, how quickly the highlight fades in on focus and drag, and how quickly it fades out after a drag. A screen that needs a stronger focus highlight, or a slower or instant fade, cannot ask for one.

Let whoever builds the collector choose these alphas and fade times, and refuse alphas outside 0 to 1 and negative times. Collectors built with only kind, owner and target must keep today's values. Hover fades and the fade out after focus stay on the standard tween.

The kind 3 branch decides two things each time the newest live interaction changes: the alpha the highlight should reach and the tween that takes it there. Both decisions are made from literals inside `emit`. The alpha is 0.08f for `HoverEntered`, 0.1f for `FocusGained`, 0.16f for `DragStarted` and 0f for anything else. The tween is `DefaultTweens.standard`, unless the interaction is a focus or a drag, in which case it is `CacheKey2(45, 0, MotionTokens.defaultSpec)`.

The way out has the same shape. Once no interaction is left, the code looks at `model.current` to see what was showing, and a drag gets `CacheKey2(150, 0, MotionTokens.defaultSpec)` while everything else gets the standard tween. The constructor takes only `kind`, `owner` and `target`, so none of these numbers can be influenced from outside. A focus highlight at a tenth of full opacity is faint on many backgrounds, and a design that wants it clearer has no way to say so.

The values belong together, because they describe one visual treatment, so I want them to travel as one object. I add `InteractionHighlightStyle`, which holds three alphas and three fade times, and give the collector a fourth constructor parameter, `highlightStyle`. Six separate parameters on the collector would be worse, since the constructor serves every kind and only kind 3 has any use for them.

I considered passing the numbers through `owner` or `target`, which are already typed `Any?`. That would hide the option behind another cast, and the branches already depend on those casts matching the kind. A typed parameter with a default is checked by the compiler and leaves the meaning of the existing three alone. Another option is to read the values from the node, but then the node class would have to change as well, and the choice sits comfortably with the collector that makes the decision.

The mapping from interaction to value moves into the style as `alphaFor`, `fadeInFor` and `fadeOutFor`. Keeping the if chains in `emit` and merely swapping literals for properties would work too, but it would leave the nested `var transition` logic in place twice. With the three functions, each rule becomes a short `when`, and `emit` only asks for the result. They are `internal`, because callers supply numbers and have no need to run the mapping themselves.

Compatibility is the main constraint. The class comment says that libraries construct these collectors, so the three-argument constructor has to survive on the JVM and not only in Kotlin source. A default value alone does not guarantee that, because Kotlin then emits the full constructor and a synthetic one. I therefore mark the constructor `@JvmOverloads`, which also generates the form with just `kind`, `owner` and `target`.

The defaults of the style are exactly the present literals: 0.08f, 0.1f and 0.16f for the alphas, 45 for both fades in and 150 for the drag fade out. Focus and drag share 45 today, yet I give them separate properties, since a design may want a slow focus and an immediate drag. I take the first argument of `CacheKey2` to be a duration in milliseconds, which the values 45 and 150 make very likely, and I name the properties accordingly.

Take hover followed by focus with nothing else live. Under the present lines, the hover gives a target of 0.08f with `DefaultTweens.standard`, and the focus then gives 0.1f with `CacheKey2(45, 0, MotionTokens.defaultSpec)`. With a default style, `alphaFor` and `fadeInFor` return the same pairs. With `InteractionHighlightStyle(focusAlpha = 0.24f, focusFadeInMillis = 100)`, the hover step is unchanged, while the focus step gives 0.24f and a tween built from 100, a result that no caller can obtain today.

Now take a single drag that starts and stops. The present code fades in to 0.16f with a tween built from 45 and, after the stop, finds a `DragStarted` in `model.current` and builds the fade out from 150. The new lines do the same by default. If the style sets `dragFadeOutMillis = 0`, only the second tween changes, to one built from 0, which should make the highlight vanish at once.

The standard tween stays outside the style on purpose. It is used when a hover arrives and when a hover or focus was the last thing showing, and it comes as a ready-made object rather than a duration. Making those fades configurable would mean deciding which easing to pair with a custom duration, and that is a separate question. `fadeOutFor` also accepts null, because `model.current` is cast to a nullable type, and null falls to the standard tween as it does now.

Bad numbers should fail where they are written. An alpha above 1 or a negative duration would otherwise surface only later, inside a launched animation and far from the caller who chose it. The style checks its values in `init` with `require`, so a mistake throws `IllegalArgumentException` when the style is built. The range test also rejects NaN, because NaN is not inside 0f..1f. Zero stays legal for both groups: an alpha of 0f switches off the highlight for one interaction, and a duration of 0 asks for no visible fade.

One limit deserves to be clear. A new animation starts only when the newest interaction differs from `model.current`. The style is fixed at construction like the other parameters, so if a new collector with another style takes over a layer whose current interaction has not changed, the highlight keeps its old alpha until the next change. I accept that, because restarting animations on a style change would need extra state on the layer for a case that is probably rare.

The order of the tests does not matter for the result, provided that hover, focus and drag events are distinct types, which their use here strongly suggests. That is why `fadeInFor` can name only focus and drag and leave hover to the `else` branch, where the old code had an outer check that excluded hover first. The other kinds never read the style, and the parameter documentation says so, to spare a reader from searching for an effect on the offset animations.

A test should first pin the defaults: the alpha for each of the three interactions, 0f for any other, and which cases return `DefaultTweens.standard` itself. It should then build a style with six distinct values and check that each one reaches only its own interaction and direction, since swapping the drag fade in and fade out is the easiest mistake to make here. Finally, it should check that -0.1f, 1.1f, NaN and a duration of -1 are refused, that 0 and 1 are accepted as alphas, and that the three-argument constructor still yields the default values.

@@ -3,8 +3,9 @@
  * what owner and target are cast to. Kind 0 keeps a list of live focus interactions and mirrors
  * whether it is empty into a node's focused flag. Kind 3 sends presses to a ripple node and turns
  * hover, focus and drag interactions into a highlight layer whose alpha is animated in the target
- * coroutine scope. Kind 4 and every other kind take a packed long value and either launch an
- * offset animation in the target scope or snap to the value at once.
+ * coroutine scope, using the alphas and fade times of an InteractionHighlightStyle. Kind 4 and
+ * every other kind take a packed long value and either launch an offset animation in the target
+ * scope or snap to the value at once.
  */
 package unnamed
 
@@ -15,12 +16,16 @@
 /**
  * The library flow collectors R8 gathered with the app's collectors as MultiCaseCollector, moved out
  * of it as they stood (checked with javap against the class path's libraries; see its line in
- * excluded-sources.txt). The libraries construct them.
+ * excluded-sources.txt). The libraries construct them with kind, owner and target only, which
+ * selects the default highlight style.
+ *
+ * @param highlightStyle alphas and fade times of the kind 3 highlight; every other kind ignores it.
  */
-class MultiCaseCollectorLibrary(
+class MultiCaseCollectorLibrary @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
-    val target: Any?
+    val target: Any?,
+    val highlightStyle: InteractionHighlightStyle = InteractionHighlightStyle()
 ) : FlowCollector<Any?> {
     /**
      * Never returns a value. The casts assume each kind was built with the matching owner and
@@ -108,31 +113,11 @@
                     if ((model.current as UserInteraction?) != latestCommand) {
                         if (latestCommand != null) {
                             (model.alphaSource as AlphaSource).invoke()
-                            // Picks the target value passed to the launched block: 0.08f for
-                            // hover, 0.1f for focus, 0.16f for drag. For example, hover then focus
-                            // gives 0.1f, and a later focus loss falls back to hover's 0.08f.
-                            val previousLength = if (latestCommand is HoverEntered) 0.08f
-                            else if (latestCommand is FocusGained) 0.1f
-                            else if (latestCommand is DragStarted) 0.16f
-                            else 0f
-                            // Hover keeps the standard tween. Focus and drag both build
-                            // CacheKey2(45, 0, ...).
-                            var transition: CacheKey2 = DefaultTweens.standard
-                            if (latestCommand !is HoverEntered) {
-                                if (latestCommand is FocusGained) {
-                                    transition = CacheKey2(
-                                        45,
-                                        0,
-                                        MotionTokens.defaultSpec
-                                    )
-                                } else if (latestCommand is DragStarted) {
-                                    transition = CacheKey2(
-                                        45,
-                                        0,
-                                        MotionTokens.defaultSpec
-                                    )
-                                }
-                            }
+                            // The style picks the target value and the tween passed to the launched
+                            // block. With the default style, hover then focus gives 0.1f, and a
+                            // later focus loss falls back to hover's 0.08f.
+                            val previousLength = highlightStyle.alphaFor(latestCommand)
+                            val transition = highlightStyle.fadeInFor(latestCommand)
                             scope.launch(
                                 block = ScopedSuspendLambda2(
                                     model,
@@ -144,19 +129,9 @@
                             )
                         } else {
                             // The list is now empty, so the transition out depends on what was
-                            // showing. Drag builds CacheKey2(150, 0, ...), and any other
-                            // interaction keeps the standard tween.
+                            // showing.
                             val previousCommand = model.current as UserInteraction?
-                            var transition: CacheKey2 = DefaultTweens.standard
-                            if (previousCommand !is HoverEntered && previousCommand !is FocusGained) {
-                                if (previousCommand is DragStarted) {
-                                    transition = CacheKey2(
-                                        150,
-                                        0,
-                                        MotionTokens.defaultSpec
-                                    )
-                                }
-                            }
+                            val transition = highlightStyle.fadeOutFor(previousCommand)
                             scope.launch(
                                 block = CoroutineTaskLambda(
                                     model,
@@ -219,3 +194,49 @@
         }
     }
 }
+
+/**
+ * How strong the kind 3 highlight is for each interaction, and how long its focus and drag fades
+ * take. Hover fades and the fade out after focus always use the standard tween.
+ *
+ * Alphas must lie between 0 and 1, and fade times must not be negative; anything else throws
+ * IllegalArgumentException.
+ */
+class InteractionHighlightStyle(
+    val hoverAlpha: Float = 0.08f,
+    val focusAlpha: Float = 0.1f,
+    val dragAlpha: Float = 0.16f,
+    val focusFadeInMillis: Int = 45,
+    val dragFadeInMillis: Int = 45,
+    val dragFadeOutMillis: Int = 150
+) {
+    init {
+        require(hoverAlpha in 0f..1f && focusAlpha in 0f..1f && dragAlpha in 0f..1f) {
+            "Highlight alphas must be between 0 and 1"
+        }
+        require(focusFadeInMillis >= 0 && dragFadeInMillis >= 0 && dragFadeOutMillis >= 0) {
+            "Highlight fade times must not be negative"
+        }
+    }
+
+    /** The alpha the highlight moves to while the given interaction is the newest live one. */
+    internal fun alphaFor(interaction: UserInteraction): Float = when (interaction) {
+        is HoverEntered -> hoverAlpha
+        is FocusGained -> focusAlpha
+        is DragStarted -> dragAlpha
+        else -> 0f
+    }
+
+    /** The tween used when the given interaction becomes the newest live one. */
+    internal fun fadeInFor(interaction: UserInteraction): CacheKey2 = when (interaction) {
+        is FocusGained -> CacheKey2(focusFadeInMillis, 0, MotionTokens.defaultSpec)
+        is DragStarted -> CacheKey2(dragFadeInMillis, 0, MotionTokens.defaultSpec)
+        else -> DefaultTweens.standard
+    }
+
+    /** The tween used when the given interaction was showing and no live one is left. */
+    internal fun fadeOutFor(interaction: UserInteraction?): CacheKey2 = when (interaction) {
+        is DragStarted -> CacheKey2(dragFadeOutMillis, 0, MotionTokens.defaultSpec)
+        else -> DefaultTweens.standard
+    }
+}
